ProgressDots draws one dot for every step, however many there are. The banner and marketplace screens feed it the size of a list, so a long list produces a long row that can outgrow its space and becomes hard to read.

Let a screen cap how many dots are drawn at once. The drawn dots should follow the active step, keeping it in the row, and the row should hint, through smaller end dots, that more steps exist on that side. Screens that set no cap must keep one dot per step, as they do now.

The number of dots is tied directly to maxSteps. changeLayout compares maxSteps with steps.size, and when they differ it clears the row and adds one dot for each index in 0 until maxSteps. Nothing between the setter and the loop bounds that number. MainFragment sets maxSteps to banners.size and MarketplaceOverviewFragment sets it to offers.size, so the length of the row depends on how much content there happens to be. Three or four dots read well, but twenty probably do not fit on a narrow phone.

A caller cannot solve this by passing a smaller maxSteps. The repaint compares activeStep with the dot index, so with a maxSteps of 5 and an activeStep of 6 no dot matches and the whole row is unselected. The caller would have to translate both numbers itself and repeat that in every screen. The view knows both values, so the translation belongs here.

I add a property, maxVisibleDots, whose setter calls changeLayout just as the maxSteps setter does. Its default is 0, and zero or less means no limit. That makes the feature opt-in: the two fragments that only assign maxSteps still get one dot per step. A fixed built-in cap would be simpler, but it would change those screens without anyone choosing it, and the right number depends on the width each layout offers. An XML attribute would also be convenient, but it needs a styleable resource, and a plain property matches how maxSteps is already set from code.

The count of dots and the count of steps become two separate things. getDotCount returns maxSteps when there is no limit and the smaller of maxSteps and maxVisibleDots otherwise. changeLayout uses that number for the rebuild check, the capacity hint and the loop. I leave negative values of maxSteps unclamped: the count is then negative as well, never equals steps.size, and the row is cleared and rebuilt empty on each call, exactly as the existing comment describes.

The second piece is which steps the dots stand for. I want the active step in the middle where possible, and I want the row to stop at either end instead of showing dots for steps that do not exist. Subtracting dotCount / 2 from activeStep and coercing the result into 0..(maxSteps - dotCount) does both. That range is always valid, because dotCount never exceeds maxSteps, so coerceIn cannot throw for an inverted range. Paging in fixed blocks of five would be an alternative, but the selected dot would then jump from one end of the row to the other at each block boundary, which looks like a restart.

Take maxSteps 10 and activeStep 6. Under the present lines the loop adds ten dots and the one at index 6 is selected. With maxVisibleDots set to 5, the count is 5 and the first step is 6 - 2, which is 4. The row therefore stands for steps 4 to 8, and the dot at index 2 is selected. With activeStep 9, the subtraction gives 7, the upper bound pulls it back to 5, the row covers steps 5 to 9, and the last dot is selected. Without a limit, the count is 10, the upper bound is 0, and each dot index equals its step number again.

A sliding row alone could mislead, because five dots with the middle one selected look like a list of five. So an end dot is drawn at a smaller scale when there are hidden steps beyond it. In the activeStep 6 example both end dots shrink, since steps 0 to 3 and step 9 are hidden. The selected dot is exempt. This matters for very small limits: with maxVisibleDots 1 the only dot is also an end dot, and with 2 the selected one usually sits at the end of the row. Shrinking the selected dot would weaken the one mark the row exists to show.

Scaling has to be written on every repaint, not only when a dot shrinks. The dots are reused whenever the count stays the same, so moving activeStep from 6 to 9 keeps the same five views, and the last one must return to full size. Without a limit the scale is always 1f, which is the platform default for a view. The dot layout probably sets no scale of its own, but that is worth checking, because this code would override it.

An activeStep outside the valid range keeps its present meaning. A negative value puts the row at the start, and a value of maxSteps or more puts it at the end. In both cases no drawn step equals activeStep, so every dot stays unselected. Changing maxSteps from 8 to 10 under a limit of 5 leaves the count at 5, so the views are not rebuilt, but the repaint still runs and picks up the new range.

One consequence needs care: with a limit in force, an index into steps is a position in the row and no longer a step number. Any code outside this class that indexes steps by step number would need attention before its screen sets a limit. The header comment describes the old rule for rebuilding, so it has to be rewritten along with the code.

A test should pin down the number of dots, the selected position and the scales for a limit of 5 with 10 steps at activeStep 0, 6 and 9. It should also cover a limit larger than maxSteps, a limit of 1, an activeStep out of range, and no limit at all, where ten steps must still give ten dots at full scale. One more case should set a limit, repaint, and then remove it, expecting the full row back.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of dot images, one per step, with the dot whose index equals activeStep selected and
- * all others unselected. The constructors inflate the row container. Setting maxSteps or
- * activeStep then calls changeLayout, which rebuilds the dots only when maxSteps differs from the
- * current count and then repaints each dot. Initial values bypass the setters, so no dots exist
- * until a property is set. An activeStep outside 0 until maxSteps leaves every dot unselected.
+ * Draws a row of dot images, one per step, with the dot of activeStep selected and all others
+ * unselected. A positive maxVisibleDots below maxSteps limits the row to that many consecutive
+ * steps around activeStep. An unselected dot at an end of the row is then drawn smaller while more
+ * steps are hidden beyond it. The constructors inflate the row container. Setting maxSteps,
+ * activeStep or maxVisibleDots then calls changeLayout, which rebuilds the dots only when the
+ * number of dots to draw differs from the current count and then repaints each dot. Initial values
+ * bypass the setters, so no dots exist until a property is set. An activeStep outside 0 until
+ * maxSteps leaves every dot unselected.
  */
 package fi.elrinix.signup.view
 
@@ -53,25 +56,42 @@
             changeLayout()
         }
 
+    /**
+     * The largest number of dots drawn at once. With zero or less there is no limit and every step
+     * gets a dot.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            changeLayout()
+        }
+
     private fun changeLayout() {
+        val dotCount = getDotCount()
         // With a negative maxSteps this check never matches, so the row is cleared and rebuilt
         // empty on each call.
-        if (maxSteps != steps.size) {
+        if (dotCount != steps.size) {
             // Old dots are removed before new ones are added, so the row holds exactly the dots in
             // steps.
             progressLine?.removeAllViewsInLayout()
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The capacity is only a sizing hint. For maxSteps 4 it is 3, and the loop still adds
+            // The capacity is only a sizing hint. For dotCount 4 it is 3, and the loop still adds
             // four dots.
-            steps = ArrayList((maxSteps - 1).coerceAtLeast(0))
-            if (maxSteps > 0) {
-                for (index in 0 until maxSteps) {
+            steps = ArrayList((dotCount - 1).coerceAtLeast(0))
+            if (dotCount > 0) {
+                for (index in 0 until dotCount) {
                     steps.add(getDotView(inflater))
                 }
             }
         }
+        val firstStep = getFirstVisibleStep(dotCount)
         steps.indices.forEach { i ->
-            steps[i].setImageResource(getDotDrawable(activeStep, i))
+            val step = firstStep + i
+            steps[i].setImageResource(getDotDrawable(activeStep, step))
+            // Dots are reused between calls, so a dot that was shrunk earlier is reset here too.
+            val scale = getDotScale(step, firstStep, dotCount)
+            steps[i].scaleX = scale
+            steps[i].scaleY = scale
         }
     }
 
@@ -89,6 +109,24 @@
         progressLine = layout.findViewById(R.id.container_progress_dots)
     }
 
+    private fun getDotCount(): Int {
+        return if (maxVisibleDots > 0) minOf(maxSteps, maxVisibleDots) else maxSteps
+    }
+
+    private fun getFirstVisibleStep(dotCount: Int): Int {
+        // The active step stays in the middle of the row except near the first and last steps. For
+        // maxSteps 10 and dotCount 5, active 6 gives 4 and active 9 gives 5.
+        return (activeStep - dotCount / 2).coerceIn(0, maxSteps - dotCount)
+    }
+
+    private fun getDotScale(step: Int, firstStep: Int, dotCount: Int): Float {
+        val lastStep = firstStep + dotCount - 1
+        val hidesEarlier = step == firstStep && firstStep > 0
+        val hidesLater = step == lastStep && lastStep < maxSteps - 1
+        // The selected dot keeps its full size even when it is at an end of a very short row.
+        return if (step != activeStep && (hidesEarlier || hidesLater)) EDGE_DOT_SCALE else 1f
+    }
+
     private fun getDotDrawable(active: Int, current: Int): Int {
         // For example, active 2 and current 2 give the selected drawable, while current 0, 1 or 3
         // give the unselected one.
@@ -98,4 +136,8 @@
             R.drawable.circle_banner_unselected_black
         }
     }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
